Bulk reads and writes on a flow state description hide transaction failures. If the transaction cannot be begun, a stack trace is printed and the read or write carries on regardless. If the commit fails, the trace is printed and the call still returns normally, so a caller believes a write was saved when it was not. Both failures should reach the caller as a RemoteException, for reads as well as writes, and a write whose transaction cannot begin should leave the object untouched. An error raised by the bean itself must still arrive unchanged, even when the rollback fails too.

Both bulk methods, _copyFromEJB and _copyToEJB, follow the same pattern. They ask LiteTransaction for a transaction through maybeBegin, remember in newTransaction whether this call began it, run the bean's method, and then commit or roll back in a finally block. The performRollback flag starts as true and becomes false only once the bean has returned normally. That part is sound. What is wrong is what happens when the transaction itself fails.

There are two silent failures. The first is at the start: the catch around maybeBegin prints the trace and falls through with newTransaction still false. That false is the same value the method sees when maybeBegin simply reports that it began nothing, so from there on a failed begin looks just like joining a transaction that somebody else owns. The second is at the end: the catch around commit prints the trace and the method completes as if everything had worked.

The write is where this hurts most. Suppose a caller passes a Hashtable with a new name, maybeBegin returns true, the bean accepts the values, and commit throws an SQLException with the message "connection closed". Under the present lines performRollback is false, commit is tried, the trace goes to the error stream, and _copyToEJB returns normally. Under the new lines the same call ends in a RemoteException whose detail is that SQLException, so the caller can retry or report the failure.

The begin failure has a different consequence. Take a call where maybeBegin throws. Today newTransaction stays false, _dirty is set to true, addToContainer runs, the bean takes the values, and the finally block does nothing because newTransaction is false. Nothing in this method will commit that change, yet the caller gets a normal return. With the new lines the exception leaves before _dirty is touched and before addToContainer is called, so the wrapper is neither marked dirty nor registered by that call, and the bean is not updated.

I want a RemoteException and not some new exception type, because both methods already declare it. Callers that compile today therefore keep compiling, and they already need some handling for it. RemoteException also has a constructor that takes a message and a cause, so the underlying problem is carried along and not reduced to a line of text. No import is needed, as the throws clauses use the type already.

The case that needs care is rollback. When the bean's method throws, that exception is already on its way out as the finally block runs. If a failed rollback threw as well, the second exception would replace the first, and the caller would lose the real reason for the failure. So a rollback failure stays printed and is not thrown, exactly as today, while a commit failure is thrown. Commit is reached only when the bean has returned normally, so at that point there is no earlier exception to hide.

That distinction is also why I do not simply swap printStackTrace for a throw in the existing catch. The one catch covers both rollback and commit, and a blanket throw would mend the commit case while damaging the other. The catch has to look at performRollback first. Since the rule is subtle and is needed in both methods, I prefer to state it once, in a pair of private methods, beginTransaction and endTransaction, and have the read and the write call them. Two copies of that condition could easily drift apart.

I did consider leaving the read alone, since returning values without a clean transaction loses no data. But a begin failure means the read is not running under the conditions the method sets out to provide, and a failed commit probably points to a connection that the next call will trip over as well. Treating the two methods differently would also be hard to explain to a caller. The cost is that a read which today returns a Hashtable despite such a failure will now throw, and I accept that deliberately.

In the read, the commit runs after the return statement has evaluated result. An exception thrown from the finally block takes the place of that pending return, which is the behaviour I want: the caller gets either the values or the exception, never both. When newTransaction is false, the end step is still skipped in both methods, so a transaction begun elsewhere is neither committed nor rolled back here.

Some things I leave as they are. A write that fails in the bean, or whose commit fails, still leaves _dirty true and the wrapper registered, because both happen before the update is attempted. Clearing them would depend on how the container object treats a wrapper it has already taken in, and that is a separate question. I also do not attempt a rollback after a failed commit. Whether LiteTransaction cleans up after itself in that case still has to be checked, and the present code makes no such attempt either.

The comments have to follow the behaviour. The one in the read says that a failed begin lets the read go ahead, and the one in the write's catch says that commit and rollback failures are swallowed; neither holds afterwards. The remark about a failed _copyToEJB leaving the wrapper dirty also becomes too broad, since a failed begin now leaves it clean, so it should speak of an update that fails in the bean. The description at the top should mention the exception too.

A test should use a transaction that can be made to fail at each step. It should pin down that a failing begin gives a RemoteException from both methods, with _dirty still false after the write if it was false before. A failing commit should give a RemoteException whose detail is the underlying exception. A bean that throws while rollback also throws should surface the bean's own exception. Finally, when maybeBegin returns false, neither commit nor rollback should be called.

@@ -3,7 +3,8 @@
  * keyed by the pair of id and language id. Each create constructor attaches an entity context
  * pointing back at this wrapper, runs the matching ejbCreate, then copies both key fields from the
  * bean. Bulk reads and writes of the bean's fields run inside a transaction, which is committed or
- * rolled back only when the method began it. Writes also mark the wrapper dirty and register it
+ * rolled back only when the method began it. A failure to begin or commit reaches the caller as a
+ * RemoteException. Writes also mark the wrapper dirty and register it
  * with its container object.
  */
 package com.ibm.commerce.ubf.objects;
@@ -73,6 +74,41 @@
     _key = key;
   }
 
+  /**
+   * Returns true only when a transaction was begun here, which endTransaction must then end.
+   */
+  private boolean beginTransaction()
+    throws RemoteException
+  {
+    try
+    {
+      return LiteTransaction.getTransaction().maybeBegin();
+    } catch (Exception e) {
+      throw new RemoteException("Flow state description transaction could not be begun", e);
+    }
+  }
+
+  /**
+   * Ends a transaction begun by beginTransaction. A failed commit is thrown. A failed rollback is
+   * only printed, because the exception that caused the rollback is already on its way to the
+   * caller and must not be replaced.
+   */
+  private void endTransaction(boolean performRollback)
+    throws RemoteException
+  {
+    try
+    {
+      if (performRollback)
+        LiteTransaction.getTransaction().rollback();
+      else
+        LiteTransaction.getTransaction().commit();
+    } catch (Exception e) {
+      if (!performRollback)
+        throw new RemoteException("Flow state description transaction could not be committed", e);
+      e.printStackTrace();
+    }
+  }
+
   public EJBHome getEJBHome()
     throws RemoteException
   {
@@ -102,16 +138,9 @@
   {
     boolean performRollback = true;
 
-    boolean newTransaction = false;
+    // Throws if the transaction cannot be begun, in which case the bean is not read.
+    boolean newTransaction = beginTransaction();
 
-    try
-    {
-      // If maybeBegin throws, the trace is printed and newTransaction stays false, so the read
-      // goes ahead with no commit or rollback here.
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
     try
     {
       Hashtable result = _bean._copyFromEJB();
@@ -121,15 +150,7 @@
       return result;
     } finally {
       if (newTransaction)
-        try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
+        endTransaction(performRollback);
     }
   }
 
@@ -138,17 +159,11 @@
   {
     boolean performRollback = true;
 
-    boolean newTransaction = false;
+    // Throws if the transaction cannot be begun, before the wrapper is marked or registered.
+    boolean newTransaction = beginTransaction();
 
-    try
-    {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    // Done before the update is attempted, so a failed _copyToEJB still leaves the wrapper dirty
-    // and in its container.
+    // Done before the update is attempted, so an update that fails in the bean still leaves the
+    // wrapper dirty and in its container.
     _dirty = true;
     _containerObject.addToContainer();
 
@@ -158,17 +173,7 @@
       performRollback = false;
     } finally {
       if (newTransaction)
-        try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e) {
-          // Commit and rollback failures are printed and swallowed, so the caller is not told when
-          // a write failed to commit.
-          e.printStackTrace();
-        }
+        endTransaction(performRollback);
     }
   }
 
